Setting the key column from code behaves differently from setting the label column. It marks the rule panel as edited even though the user changed nothing. It also fails to select an existing key column whose name is not upper case, and shows an unlisted upper-cased value instead. Loading a saved rule should select the matching list entry and leave the panel unmodified, as the label-column setter already does.

Today setKeyColumn sends null or rowid to the placeholder. Any other key it upper-cases and passes straight to keyCombo.setSelectedItem. Two things go wrong. First, the combo's action listener runs keyCombo_actionPerformed, which sets modified to true and fires a state change. setKeyColumn never restores the flag, so just loading a rule into the panel makes it look edited. The comment on keyCombo_actionPerformed even says so. setLabelColumn, setLabelColumns and setKeyColumns all save and restore the flag for this reason, so setKeyColumn is the odd one out. Second, the upper-casing only matches list entries that are already upper case.

Here is an example. setKeyColumns is called with {"id","name"}, which gives [N/A, id, name]. Then setKeyColumn("id") tries to select "ID". No entry equals "ID", so the editable combo takes "ID" as a typed value at index -1. getKeyColumn returns "ID", a spelling that is not in the list, and isModified() is now true. With the fix, the same call selects "id" at index 1. getKeyColumn returns "id" and isModified() keeps its earlier value.

I model the fix on setLabelColumn. I capture modified on entry and restore it on every exit. I walk the combo's items and select the first one whose text equals the key ignoring case, keeping the list's own spelling. I search the combo items themselves instead of a separate column array. setKeyColumns filters rowid out and puts the placeholder first, so the combo contents are what the user can actually pick, and the panel keeps no separate key-column array. If no item matches, I keep the current fallback and select the upper-cased key. The editable combo still shows a value that is not in the list, and getKeyColumn still returns its text. That keeps today's result for keys that really are absent.

Some edge cases. The loop also visits index 0, so a key such as "n/a" still lands on the "N/A" placeholder and reads back as null, just as the upper-casing gave before. When setKeyColumns has never been called, the combo is empty. The loop then does nothing and the fallback sets the editable value as before, and getKeyColumn still returns null because the item count is zero. Null and rowid still select defaultKey, and now leave the flag untouched. fireStateChanged still fires from the listener, the same as with the other setters, so only the flag changes. The comment on keyCombo_actionPerformed must change, because it currently says that setKeyColumn does not restore the flag. The setter's own comment must change too, because it says only upper-case entries match.

A test should fill the keys with lower-case names and clear modified. It should call setKeyColumn with a different case and check that getKeyColumn returns the list's spelling and isModified() is still false. It should also check that an unknown key comes back upper-cased, and that null and rowid give null.

@@ -420,16 +420,32 @@
   }
 
   /**
-   * Null or rowid select the placeholder; other keys are upper-cased before selecting, so they
-   * match only list entries already in upper case, and since the combo is editable a key not in
-   * the list still becomes the selected value.
+   * Null or rowid select the placeholder; other keys select the list entry that matches ignoring
+   * case, in the list's own spelling. A key not in the list is upper-cased and, since the combo is
+   * editable, still becomes the selected value. The modified flag is left as it was.
    */
   public void setKeyColumn(String key)
   {
+    boolean oldmodified = modified;
     if (key==null || key.equalsIgnoreCase("rowid"))
+    {
       keyCombo.setSelectedItem(defaultKey);
-    else
-      keyCombo.setSelectedItem(key.toUpperCase());
+      modified = oldmodified;
+      return;
+    }
+
+    for (int i = 0; i < keyCombo.getItemCount(); i++)
+    {
+      Object item = keyCombo.getItemAt(i);
+      if (item != null && item.toString().equalsIgnoreCase(key))
+      {
+        keyCombo.setSelectedItem(item);
+        modified = oldmodified;
+        return;
+      }
+    }
+    keyCombo.setSelectedItem(key.toUpperCase());
+    modified = oldmodified;
   }
 
   /**
@@ -690,8 +706,8 @@
    }
 
    /**
-    * Also runs when setKeyColumns or setKeyColumn change the selection; setKeyColumns restores the
-    * flag afterwards, setKeyColumn does not.
+    * Also runs when setKeyColumns or setKeyColumn change the selection; both restore the flag
+    * afterwards.
     */
    private void keyCombo_actionPerformed(ActionEvent e)
    {
